This batch always works through every MIC output file that passes the service's filter in the output directory. A file whose processing fails stays in that directory. There is no way to rerun the batch on just one chosen file, for example after it has been corrected. The only option is to process everything pending again.

Please let the batch take an optional file name as its first command-line argument and, when one is given, process only that file. The file must still pass the usual filter. Runs without an argument must behave exactly as today, and a requested file that is not found should be reported by name.

Today `main` ignores its `args`. `procesarTareaOperacionesMasivas()` takes no parameters, and neither does `procesarArchivosInterfazMicSalida()`. The file step asks the service for `filtrarArchivosEntradaDeOperacionMasivaMic()` and resolves the directory from `batch.directorio.operacionesMasivas.salida`. It then processes every file that filter accepts, and moves each one whose processing returns normally. The comments in the file make the consequence explicit: a file whose processing throws "stays in the output directory". So the only way to retry it is a full run over whatever is pending. There is nothing an operator can pass to narrow the run to one file.

The smallest way to give that control is an optional first argument. In `main` I read `args[0]` into `archivoSolicitado`, but only when `args` is non-null, has at least one element, and the element is not blank after trimming. Otherwise the variable stays null, and null means "behave as today". The trimmed value is what gets used, so a stray space from a scheduler's command line does not produce a name that never matches. The guard on `args` being null costs nothing. It also protects the case where a test harness calls `main` directly with a null array.

The name has to travel down to the place where the filter is built. I add a `final String archivoSolicitado` parameter to both private methods and pass it through. Both methods are private, so no other class depends on their signatures. The parameter is final because the file step captures it in an anonymous class. The file uses no lambdas anywhere, so an anonymous `FilenameFilter` keeps to its style and to whatever language level it compiles at. `FilenameFilter` is already imported.

For the restriction itself, I wrap the service's filter instead of replacing it. When a name is requested, the new filter accepts a name only if it equals the requested one and the service's filter also accepts it. I keep the service's filter in the chain on purpose. The batch should never start processing something that is not a MIC output file just because someone typed its name. The alternative the code suggests is to build a `File` from the directory and the name and skip the directory listing entirely. I reject it because it would bypass both that filter and the existing `existeArchivosEnUnDirectorio`/`listaArchivosEnUnDirectorio` path. Those two calls probably apply the filter to the directory listing, so wrapping the filter feeds the restriction through the same path without touching them.

When no name is given, `filtroArchivo` is exactly the service's filter object. Everything downstream is then identical to today: the listing, the per-file loop with its singleton reset, the move to `batch.directorio.operacionesMasivas.historico`, and the error counting. This matters because the batch test runs the class through `EjecucionBatch.ejecutar` and expects exit code 0. That path probably passes no arguments, so it keeps its current behaviour.

A requested name that matches nothing falls into the existing "no file found" branch. That branch returns false, and `main` turns false into exit code 2, just as it does today for an empty directory. I keep that outcome. Only the message changes: it names the requested file, followed by the expected format `[Nombre Aplicación].OperacionesMasivas.MIC.Salida.[fecha]`, and appears on both standard output and in the `Traza.advertencia` log. Without an argument, the original message text is printed unchanged. An operator who mistypes a name, or asks for one that is already in the historical directory, gets told which name was missing.

After the file step, `actualizarContadoresEnOperacionesMasivas()` and `actualizarEstadoOperacionesMasivasSinRegistrosEnProceso()` still run, since they take no file. Running them after a single-file run is correct, because that file may have changed counters just like any other. I adjust the comment before the file step call to say so. I also add an audit line once the lock is held and the version is verified, so the run's trace records that it was limited to one file.

Take an example. The output directory holds two files, call them A and B, and both pass the service's filter. Under the present code, a run processes both. If A throws, B is still moved, the counter ends at 1, the method returns false, and the exit code is 2. Under the new code with no argument, the result is the same. With A's name as the argument, only A is listed and processed. B stays untouched in the output directory. If A now succeeds, the method returns true and the exit code is 0.

A second example uses an argument naming a file that exists in the directory but does not pass the service's filter, such as an unrelated text file. Today there is no way to ask for it at all. With the new code, the wrapped filter rejects it, so `existeArchivosEnUnDirectorio` probably finds nothing. The run logs that the requested file was not found and ends with exit code 2. The file is neither processed nor moved.

A test should pin down a few things. A run without arguments against the usual fixture still gives 0. A run naming one of several matching files processes and moves only that one and leaves the rest in place. A run naming a missing file gives 2 and moves nothing. A blank argument should behave like no argument. I also update the header comment to describe the optional argument, and the comment on the filter so it no longer claims the service alone decides which names are taken.

@@ -4,8 +4,10 @@
  * service's filter, and moves each processed file to the historical directory. Unless an exception
  * escapes, it then asks the service to update the bulk operation counters and the state of
  * operations with no records in process. A failure on one file is logged and counted but does not
- * stop the other files. The exit code is 0 when every file found was processed, 2 when any failed
- * or none matched, and 1 on a lock refusal or an exception.
+ * stop the other files. An optional first argument names a single file to process; that file must
+ * still pass the service's filter, and any other pending file is left untouched. The exit code is 0
+ * when every file found was processed, 2 when any failed or none matched, and 1 on a lock refusal or
+ * an exception.
  */
 package ar.com.zalvafen.shiva.batch;
 
@@ -37,6 +39,12 @@
         // Exit code for the normal path; it stays 0 unless the file step reports an unsuccessful
         // result.
         int salida = 0;
+        // Optional first argument: the name of one file in the output directory to process on its
+        // own. An absent or blank argument keeps the usual run over every matching file.
+        String archivoSolicitado = null;
+        if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+            archivoSolicitado = args[0].trim();
+        }
 
         try {
 
@@ -52,10 +60,15 @@
 
                 Utilidad.verificarVersion(parametroServicio);
 
+                if (archivoSolicitado != null) {
+                    Traza.auditoria(OperacionesMasivasLecturaArchivoMicBatchRunner.class,
+                            "- Se procesara unicamente el archivo " + archivoSolicitado);
+                }
+
                 // The returned flag is true only when at least one file was found and none failed.
                 // For example, with three files of which one throws, the flag is false and the
                 // exit code becomes 2.
-                error = procesarTareaOperacionesMasivas();
+                error = procesarTareaOperacionesMasivas(archivoSolicitado);
 
                 if (!error) {
                     // Valor de salida distinto cuando el procesamiento de archivos no fue exitoso.
@@ -94,7 +107,7 @@
         System.exit(salida);
     }
 
-    private static boolean procesarTareaOperacionesMasivas() throws ShivaExcepcion {
+    private static boolean procesarTareaOperacionesMasivas(final String archivoSolicitado) throws ShivaExcepcion {
         // Starts as true but is overwritten by the file step's result. An exception before that
         // leaves through the catch, so the initial value is never returned.
         boolean error = true;
@@ -108,8 +121,9 @@
                     "- Se ha comenzado a procesar los archivos mic del dia");
 
             // File processing comes first. The counter update and the state update below run
-            // afterwards whatever it returns, because a false result is not an exception.
-            error = procesarArchivosInterfazMicSalida();
+            // afterwards whatever it returns, because a false result is not an exception. They take
+            // no file, so they also run as usual when only one file was requested.
+            error = procesarArchivosInterfazMicSalida(archivoSolicitado);
 
             Traza.auditoria(OperacionesMasivasLecturaArchivoMicBatchRunner.class,
                     "Se ha actualizan los contadores de las operacion masiva");
@@ -131,7 +145,8 @@
         return error;
     }
 
-    private static boolean procesarArchivosInterfazMicSalida() throws NegocioExcepcion, ShivaExcepcion {
+    private static boolean procesarArchivosInterfazMicSalida(final String archivoSolicitado)
+            throws NegocioExcepcion, ShivaExcepcion {
         try {
             Traza.auditoria(OperacionesMasivasLecturaArchivoMicBatchRunner.class,
                     "- Se ha iniciado la busqueda de archivos de Salida Operacion Masiva Mic ");
@@ -145,8 +160,20 @@
                         .getBeanBatch("operacionMasivaServicio");
 
                 // The filter comes from the service and decides which file names in the directory
-                // are taken as MIC output files.
-                final FilenameFilter filtroArchivo = operacionMasivaServicio.filtrarArchivosEntradaDeOperacionMasivaMic();
+                // are taken as MIC output files. When a single file was requested, only that name is
+                // accepted, and only if the service's filter accepts it too.
+                final FilenameFilter filtroServicio = operacionMasivaServicio.filtrarArchivosEntradaDeOperacionMasivaMic();
+                final FilenameFilter filtroArchivo;
+                if (archivoSolicitado == null) {
+                    filtroArchivo = filtroServicio;
+                } else {
+                    filtroArchivo = new FilenameFilter() {
+                        @Override
+                        public boolean accept(File directorio, String nombre) {
+                            return archivoSolicitado.equals(nombre) && filtroServicio.accept(directorio, nombre);
+                        }
+                    };
+                }
 
                 // Obtengo el nombre del directorio desde el archivo shiva.properties
                 final File dir =
@@ -216,13 +243,23 @@
                     }
 
                 } else {
-                    // INFORMA NO SE HA ENCONTRADO NINGUNN ARCHIVO
-                    System.out.println("No se ha encontrado ningún archivo con el formato [Nombre "
-                            + "Aplicación].OperacionesMasivas.MIC.Salida.[fecha]");
-
-                    Traza.advertencia(OperacionesMasivasLecturaArchivoMicBatchRunner.class,
-                            "No se ha encontrado ningún archivo con el formato [Nombre "
-                            + "Aplicación].OperacionesMasivas.MIC.Salida.[fecha]");
+                    if (archivoSolicitado != null) {
+                        // INFORMA QUE NO SE HA ENCONTRADO EL ARCHIVO SOLICITADO
+                        System.out.println("No se ha encontrado el archivo " + archivoSolicitado
+                                + " con el formato [Nombre Aplicación].OperacionesMasivas.MIC.Salida.[fecha]");
+
+                        Traza.advertencia(OperacionesMasivasLecturaArchivoMicBatchRunner.class,
+                                "No se ha encontrado el archivo " + archivoSolicitado
+                                + " con el formato [Nombre Aplicación].OperacionesMasivas.MIC.Salida.[fecha]");
+                    } else {
+                        // INFORMA NO SE HA ENCONTRADO NINGUNN ARCHIVO
+                        System.out.println("No se ha encontrado ningún archivo con el formato [Nombre "
+                                + "Aplicación].OperacionesMasivas.MIC.Salida.[fecha]");
+
+                        Traza.advertencia(OperacionesMasivasLecturaArchivoMicBatchRunner.class,
+                                "No se ha encontrado ningún archivo con el formato [Nombre "
+                                + "Aplicación].OperacionesMasivas.MIC.Salida.[fecha]");
+                    }
 
                     // Finding no matching file also counts as unsuccessful, which gives exit code
                     // 2 in main.
